The group color sheet keeps poor track of what the user has picked. The first pick that differs from the stored color is not treated as an unsaved change, and a group without a stored color never gets any change flagged. Saving before picking sends an empty color instead of the stored one. When the sheet is recreated, for example by rotation, the pick is gone.

The sheet should start from the stored color, show it on the toolbar right away, count every differing pick as a change, and keep the pick across recreation, so nobody loses a color unnoticed.

The sheet has two pieces of state about the pick, and neither describes what the user actually sees. The selectedColor field is null until GroupColorView reports something, although the view itself has already been given group.color. The isFirstChange field starts as true and only exists to swallow one event. Everything else in the color listener works around those two starting values, so I want to fix the starting point rather than each symptom separately.

The most visible symptom is the flagging. Take a group whose stored color is "abc" and a user who picks "def" once. The condition holds, because group.color is not null and differs from the pick, but isFirstChange is still true, so madeChanges is skipped and only the flag is cleared. Only a second differing pick reaches madeChanges. Most people pick one color and are done, so the ordinary path is exactly the one that goes unnoticed.

The second symptom comes from the same condition. It requires group.color to be non-null, so a group that has no color yet can never reach madeChanges, however many colors the user tries. Giving such a group its first color is probably one of the main reasons to open this sheet, and there the pick is never treated as unsaved at all.

The third concerns the save. The right button handler turns a null selectedColor into an empty string, which is right for a null pick. But null also means that nothing has been picked yet. With "abc" stored and the button pressed before any pick, the patch carries "" rather than "abc". Whether the button can be pressed that early probably depends on what madeChanges does in the base class, but the handler should not rely on that for a correct value.

The last one is recreation. Nothing in the color handling looks at savedInstanceState, so a recreated fragment starts again with a null selectedColor and passes group.color to the view. After picking "def" and rotating, the sheet is back at "abc" without a word. The group travels in the arguments bundle, which the framework keeps, so the pick is the one thing that really has to be saved.

The root of all four is that selectedColor means the last reported pick instead of the color now selected. If it starts as group.color, saving without a pick sends "abc" by itself, and the comparison with the stored color is meaningful from the first moment. The special case for the first event then has no purpose, so isFirstChange can go. I considered keeping the field and adding a separate boolean for whether something was picked, but then two fields would have to agree, and both would need saving.

I set the initial value in onCreate rather than in onViewCreated. The instance state can be saved for a fragment whose view has not been built, and if the color were only set along with the view, a null would be written in that case and later read back as a deliberate null pick. In onCreate the choice is simple: with a saved state, take the string from it, even when it is null; without one, take group.color. Reading the group moves there too, because the initial color needs it. onSaveInstanceState then writes the string under one key.

The preview has to run from two places now, once when the view is set up and once for each pick, so it moves out of the lambda into showSelectedColor. The listener only stores the color and calls it. This also removes the awkward local int that shares its name with the String field and hides it halfway through the lambda. The toolbar becomes a field so the method can reach it. On opening, the toolbar takes the stored color at once, or the primary color for a group without one, which matches what a null pick previews today.

Since the preview now runs earlier than before, I look at the background a little differently. The present code calls mutate() on whatever getBackground() returns and then tests the type. Testing the type first and mutating only a GradientDrawable gives the same result for that type and also copes with a toolbar that has no background at that moment. The mutate() call itself must stay, since recoloring should not leak to other drawables sharing the state.

An empty color needs care. This sheet itself sends "" for a null pick, so a group may well come back with an empty stored color. Passing that to ColorHelper.parseColor on opening would be risky, and the helper's handling of it still has to be checked. I therefore treat null and empty as the same thing, no color, both for the preview and for the comparison. With "" stored, a null pick is not a change, while "def" is. With "abc" stored, "ABC" still flags nothing, a null pick flags a change, and "def" flags one on the first pick.

On opening, showSelectedColor compares the stored color with itself and flags nothing. On recreation with "def" kept and "abc" stored, it shows "def" and calls madeChanges again, which is needed because the recreated base class has probably forgotten the earlier call. That call now happens during onViewCreated instead of from a pick, so I should confirm that madeChanges does not need the dialog to be on screen already. I call it at the end, once the toolbar, the color view and the loading overlay are all in place.

The one thing I want to verify before dropping isFirstChange is why it was there. It was probably meant to absorb a report that GroupColorView makes on its own while starting up. The listener is registered after setColor, so anything setColor reports synchronously does not reach it, and I keep that order. If the view later reports the color it was given, the comparison finds no difference and nothing is flagged. Only a late report of some other color would be a problem, and that would be better fixed in the view.

Picking the stored color again after another pick does not take the flag back. The present code does not do so either, and I know of no counterpart to madeChanges that I could rely on, so I leave that alone. For callers nothing moves: ManageGroupFragment creates the sheet through newInstance with the appended group and shows it with its child fragment manager, and both the factory and the argument key stay as they are.

Tests should pin down the cases that go wrong now. With "abc" stored, a single pick of "def" calls madeChanges, and a single pick of "ABC" does not. With no stored color, "def" calls it and a null pick does not. Pressing the right button before any pick sends "abc", while a null pick still sends an empty string. Recreating the fragment after picking "def" gives the view "def", colors the toolbar with it and flags the change, and a null pick over "abc" survives recreation as no color rather than turning back into "abc".

@@ -1,8 +1,9 @@
 /*
- * Full-screen bottom sheet for picking a group's color. GroupColorView starts from the stored
- * color and reports each pick. The pick is kept as a string, previewed live on the toolbar
- * background and text, and compared with the stored color to decide when to flag unsaved changes.
- * The toolbar's right button sends the pick in a group patch. OnColorSavedListener closes the
+ * Full-screen bottom sheet for picking a group's color. The selected color starts as the stored
+ * one, follows each pick that GroupColorView reports, and survives recreation of the sheet. It is
+ * previewed on the toolbar background and text, and compared with the stored color to decide when
+ * to flag unsaved changes.
+ * The toolbar's right button sends it in a group patch. OnColorSavedListener closes the
  * sheet and flags the group for update on success, or hides the loading overlay on failure.
  */
 package nl.alvinor.socie.module.groups.manage_group;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class ManageGroupColorFragment extends AbstractBottomSheetFullScreen {
 
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     public static ManageGroupColorFragment newInstance(AppendedGroup group) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("group", group);
@@ -41,16 +45,26 @@
 
     private AppendedGroup group;
     /**
-     * Last color string reported by GroupColorView, or null when nothing was picked or the pick
-     * itself was null.
+     * Color now selected in the sheet: the stored color until GroupColorView reports a pick. Null
+     * or empty means no color.
      */
     private String selectedColor;
+    private BottomSheetToolbar toolbar;
     private View loadingAnimationViewGroup;
-    /**
-     * Lets the first pick that differs from the stored color pass without calling madeChanges, and
-     * is cleared by that pick.
-     */
-    private boolean isFirstChange = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        group = (AppendedGroup) requireArguments().getSerializable("group");
+
+        // A saved null is a pick of no color, so it must not fall back to the stored color.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        } else {
+            selectedColor = group.color;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +76,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        group = (AppendedGroup) requireArguments().getSerializable("group");
-
-        BottomSheetToolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitleText(R.string.groups_group_color);
         toolbar.setLeftOnClickListener(v -> cancel());
         toolbar.setRightOnClickListener(v -> {
@@ -72,7 +84,7 @@
 
             GroupPatchInput patchInput = new GroupPatchInput();
 
-            // A null pick is sent as an empty string rather than null.
+            // A null color, stored or picked, is sent as an empty string rather than null.
             if (selectedColor == null) {
                 patchInput.color = "";
             } else {
@@ -84,46 +96,57 @@
         });
 
         GroupColorView groupColorView = view.findViewById(R.id.group_color_view);
-        groupColorView.setColor(group.color);
+        groupColorView.setColor(selectedColor);
         groupColorView.setOnColorSelectedListener(color -> {
-            // The String field is set first. The int declared below shares its name and hides the
-            // field for the rest of the lambda.
             selectedColor = color;
-
-            int selectedColor;
-
-            // A null pick previews the app's primary color; any other pick is parsed by
-            // ColorHelper.
-            if (color != null) {
-                selectedColor = ColorHelper.parseColor(color);
-            } else {
-                selectedColor = ColorHelper.getPrimaryColor(getContext());
-            }
-
-            // mutate() stops this background from sharing state with other drawables, so
-            // recoloring stays on this toolbar. Only a GradientDrawable gets the new color.
-            Drawable drawable = toolbar.getBackground().mutate();
-
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(selectedColor);
-            }
-
-            toolbar.setTextColor(ColorHelper.getForegroundColor(getContext(), selectedColor));
-
-            // Changes are flagged only when the group has a stored color and the pick differs from
-            // it ignoring case. For example, with "abc" stored, picking "ABC" flags nothing. The
-            // first other pick only clears isFirstChange, and the next other pick calls
-            // madeChanges.
-            if (group.color != null && !group.color.equalsIgnoreCase(color)) {
-                if (!isFirstChange) {
-                    madeChanges();
-                }
-
-                isFirstChange = false;
-            }
+            showSelectedColor();
         });
 
         loadingAnimationViewGroup = view.findViewById(R.id.loading_animation_view_group);
+
+        // Flags nothing on a fresh sheet, but flags a pick again that was kept across recreation.
+        showSelectedColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Previews the selected color on the toolbar and calls madeChanges when it differs from the
+     * stored color. Without a color the preview uses the app's primary color.
+     */
+    private void showSelectedColor() {
+        int color = TextUtils.isEmpty(selectedColor)
+                ? ColorHelper.getPrimaryColor(getContext())
+                : ColorHelper.parseColor(selectedColor);
+        Drawable background = toolbar.getBackground();
+
+        // mutate() stops this background from sharing state with other drawables, so recoloring
+        // stays on this toolbar. Only a GradientDrawable gets the new color.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+
+        toolbar.setTextColor(ColorHelper.getForegroundColor(getContext(), color));
+
+        if (isColorChanged()) {
+            madeChanges();
+        }
+    }
+
+    /**
+     * Compares ignoring case, so with "abc" stored, "ABC" is no change. Null and empty both count
+     * as no color.
+     */
+    private boolean isColorChanged() {
+        if (TextUtils.isEmpty(selectedColor)) {
+            return !TextUtils.isEmpty(group.color);
+        }
+
+        return !selectedColor.equalsIgnoreCase(group.color);
     }
 
     /**
